When the listing comes to rest, the floating button should shrink at the end of the results. The check treats the result count as a list position, although quick filters and banners also take up rows. With such rows present, the button can stay extended at the real end and shrink earlier instead. It should shrink when the last result is fully visible, wherever that result sits.

When the scroll state becomes `SCROLL_STATE_IDLE`, the listener shrinks the button if position 0 is the first fully visible item, or if `lastCompletelyVisibleItemPosition` equals `currentFilteredCount - 1`. The second comparison mixes two scales. The layout manager reports adapter positions, while `resultCountEvent` counts adverts only. Quick filters and banners are rows in the same adapter, so each of them ahead of the last result pushes it one position further down than the comparison expects.

Take 40 results with one quick filter and two banners ahead of the last one. That result sits at position 42. Resting there, the present check compares 42 with 39 and leaves the button as it was, which is extended, because the scroll itself extended it. Resting with 39 as the last fully visible position shrinks the button, although three more results follow. With the result's real position, 42 matches and 39 does not. For 40 results with no other rows, the last result is at 39 and the button still shrinks there.

I considered comparing with `adapter.itemCount - 1`, but the end of the adapter is not necessarily the end of the results. More pages may still be due, and other rows may follow the last advert. Adding the number of non-advert rows to the count has a similar flaw, because it would also include rows placed after the last result. Walking `adapter.items` and stopping at the advert whose ordinal equals the result count gives the right position in both cases. The walk is linear, but it runs only when scrolling settles, so its cost should not matter. I put it in a small private function beside `updateFabFromScroll`, so that the listener's condition stays readable.

An equality test on the last fully visible position is also too narrow. If a banner sits directly below the last result and both fit on screen, the last fully visible position belongs to the banner. I therefore test whether the result's position lies between the first and last fully visible positions, which is what the existing comment already promises. The lookup has to return null when the count is unknown or zero, or when fewer adverts than the count are loaded, and null must never match. This also ends an accidental match: today a missing count becomes 0, so the comparison value is -1, the same value the layout manager returns when no item is fully visible. The rule for position 0 stays, as does extending the button in every non-idle state.

A test should pin down the 40-result list with three extra rows, resting at 39 and at 42, and the same list with a banner fully visible below the last result. It should also cover a count of 120 with only 100 adverts loaded, where reaching the end of the loaded rows must not shrink the button. The comment above the condition gives position 39 as its example without mentioning other rows, so it needs to describe the new rule.

@@ -190,13 +190,15 @@
 
                 // The FAB extends whenever scrolling starts or settles. At rest it shrinks only
                 // when the first item is fully visible or the last counted result is fully
-                // visible; at rest anywhere else it keeps its state. For example, a result count
-                // of 40 with position 39 fully visible shrinks it.
+                // visible; at rest anywhere else it keeps its state. Quick filters and banners
+                // take up positions too: 40 results with one quick filter and two banners ahead
+                // of the last result put that result at position 42, not 39.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val currentFilteredCount = viewModel.resultCountEvent.value ?: 0
-                    if ((firstCompletelyVisibleItemPosition == 0) ||
-                        (lastCompletelyVisibleItemPosition == currentFilteredCount - 1)
-                    ) {
+                    val lastResultPosition = findLastResultPosition(adapter)
+                    val isLastResultVisible = lastResultPosition != null &&
+                        lastResultPosition >= firstCompletelyVisibleItemPosition &&
+                        lastResultPosition <= lastCompletelyVisibleItemPosition
+                    if (firstCompletelyVisibleItemPosition == 0 || isLastResultVisible) {
                         updateFabFromScroll(false)
                     }
                 } else {
@@ -525,6 +527,23 @@
         bindingOrNull?.list?.scrollToPosition(0)
     }
 
+    /**
+     * Adapter position of the last counted result, skipping the quick filters and banners that
+     * share the list. Null when the result count is unknown or zero, or when that result is not
+     * loaded yet.
+     */
+    private fun findLastResultPosition(adapter: LightWeightListingAdapter): Int? {
+        val filteredCount = viewModel.resultCountEvent.value ?: return null
+        var listingCount = 0
+        adapter.items.forEachIndexed { position, item ->
+            if (item is ListingLightWeightDisplayModel) {
+                listingCount++
+                if (listingCount == filteredCount) return position
+            }
+        }
+        return null
+    }
+
     private fun updateFabFromScroll(isExpand: Boolean) {
         if (isExpand) {
             binding.floatingButton.extend()
